The refill countdown on the look version's school tab keeps running after the user has left the screen. When it ends there, the screen loads from the server again behind whatever is in front. That load can start another countdown and even ask to move up a level, so this can go on with nobody watching. While the screen is stopped it should run no countdown and send no move-up request. On return, the countdown should at once show the time really left, without waiting for the server, and the usual reload on return should stay.

Every answer to `gameIndex()` creates a `SpeedupDownTimer` when `item.countDown` is above 0, and the only other place that cancels it is `onDestroyView`. Opening another screen on top normally stops this fragment without destroying its view, so the timer lives on. `SpeedupDownTimer` calls `onLoadData(true)` on the fragment, presumably when it finishes. That load can create the next timer, and with `nextLevelUp` at 100 or more it also calls `levelUpgrade()`. The cause is that the timer is tied to the life of the view, while its purpose is tied to the screen being on display.

The smallest remedy would be to cancel the timer in `onStop` and rely on the reload in `onResume`. That is not enough. Until the answer arrives, the label would be frozen at the number it had when the user left, and if the request failed there would be no running countdown at all. Today the timer at least keeps counting in that situation, so a bare cancel would trade one fault for another.

I therefore store the moment the refill is due instead of relying on the timer to remember it. `refillAt` is set on each load from `SystemClock.elapsedRealtime()` plus `countDown` in milliseconds. That clock keeps counting during device sleep and ignores changes to the wall clock, so neither distorts the remaining time. A new `runCountdown` works out the seconds left, sets the visibility of `tvCountdown` and starts a timer if one is needed. Both the load and `onResume` call it, so the countdown is set up by the same rules in both cases.

Take a `countDown` of 90, where the user leaves after 10 seconds and returns 30 seconds later. Under the present lines the timer runs throughout and stands at about 50 on return. Under the new lines it is cancelled with 80 seconds left, and `onResume` finds 50,000 ms until `refillAt`, so it creates a timer with 50 seconds and 50,000 ms. The user sees the same number, but nothing has run in between. The reload then replaces that value with the server's own.

Now let the same user stay away for 100 seconds. Today the 90,000 ms timer runs out behind the other screen and triggers a load there. With the new lines the time left is about 20,000 ms below zero after the user's first 10 seconds are counted too, which `coerceAtLeast(0)` turns into 0. The label becomes `INVISIBLE`, no timer starts, and the load that follows in `onResume` fetches the new state. A `countDown` of 0 takes the same path, so it hides the label just as it does now.

The division rounds up by adding 999 before dividing by 1000. A fresh load may compute the time left a millisecond after setting `refillAt`, and plain integer division would then turn 90 into 89. Rounding up gives 90 for both 90,000 ms and 89,999 ms. It also means a resumed countdown can end up to a second late but not early, which is the better side to err on, because an early reload could find the refill not yet due.

An answer may also arrive after the screen has stopped, if the request was already under way. Cancelling in `onStop` does not cover that, so `inFront` checks that the lifecycle is at least `STARTED` before a timer is created or `levelUpgrade()` is sent. Neither is lost: `binding.item` has been set by then, so the next `onResume` runs the countdown and loads again, and that load asks to move up if it is still due. I choose `STARTED` rather than resumed so that a screen that is merely paused, as in split screen, keeps counting.

The place of the restart matters. A fragment's lifecycle state moves to `STARTED` only after its `onStart` method returns, so calling `runCountdown` there would find `inFront` false and start nothing. By the time `onResume` runs, the state is already `STARTED`. Since a timer is created only in that state, and a started fragment passes through `onStop` before its view is destroyed, the cancel in `onStop` replaces the one in `onDestroyView`.

A test should load with `countDown` at 90, stop the fragment, advance the clock past 90 seconds and check that no further `gameIndex()` or `levelUpgrade()` request goes out. A second should return after 40 seconds with the reload unanswered and expect a running countdown of 50. A third should deliver an answer with `nextLevelUp` at 100 while stopped and expect the upgrade request only after the return.

@@ -1,14 +1,18 @@
 /*
  * Shows the current level, the food count and the refill countdown, and starts a level by flying
- * the food image onto Start. Each load replaces the countdown timer. If nextLevelUp has reached
- * 100, each load also asks the server to move up. Reloads come from three places: onResume once
- * data exists, new XbRefreshData posts on LiveBus, and a successful upgrade. The loaded item in
+ * the food image onto Start. Each load sets the time at which the refill is due. The countdown
+ * runs towards it only while the screen is started, and onResume picks it up with what is left.
+ * If nextLevelUp has reached 100, a load answered while the screen is started also asks the
+ * server to move up. Reloads come from four places: onResume once data exists, new XbRefreshData
+ * posts on LiveBus, the countdown timer, and a successful upgrade. The loaded item in
  * binding.item gates both start and onResume.
  */
 package com.ralmelor.sjstudy.modules.ppx.ui.main.look
 
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
 import com.ralmelor.sjstudy.modules.ppx.R
 import com.ralmelor.sjstudy.modules.ppx.api.XbService
 import com.ralmelor.sjstudy.modules.ppx.data.GameFoodDialogInfo
@@ -28,10 +32,17 @@
 /** The school tab of the look version: level, food with its refill countdown, Start; a level that reaches the next school moves up to it. */
 class GameLookFragment : BindingFragment<FragmentMainGameLookBinding>(R.layout.fragment_main_game_look) {
     /**
-     * At most one countdown runs at a time. It is cancelled before a new one is made and when the
-     * view is destroyed.
+     * At most one countdown runs at a time, and only while the screen is started. It is cancelled
+     * before a new one is made and when the screen stops.
      */
     private var timer: SpeedupDownTimer? = null
+    /**
+     * When the refill is due, in milliseconds of SystemClock.elapsedRealtime, which also counts
+     * while the device sleeps. A time that has passed means that there is nothing to count down.
+     */
+    private var refillAt = 0L
+    /** False while another screen covers this one; already true when onResume is called. */
+    private val inFront get() = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
     private val activity get() = requireActivity() as AppCompatActivity
 
     override fun onSetupUI() {
@@ -46,16 +57,25 @@
     override fun onLoadData(isRefresh: Boolean) {
         API.get<XbService>().gameIndex().asResult(this) { item ->
             binding.item = item
-            timer?.cancel()
-            // INVISIBLE keeps the countdown's space in the layout when there is no countdown.
-            binding.tvCountdown.visibility = if (item.countDown > 0) View.VISIBLE else View.INVISIBLE
-            // countDown is in seconds. For example, 90 starts a 90,000 ms timer that ticks every
-            // 1,000 ms.
-            if (item.countDown > 0) timer = SpeedupDownTimer(this, item.countDown, item.countDown * 1000L, 1000L).also { it.start() }
+            // countDown is in seconds. For example, 90 makes the refill due 90,000 ms from now.
+            refillAt = SystemClock.elapsedRealtime() + item.countDown * 1000L
+            runCountdown()
             // Reloads only when upgradeResult is true; a false result leaves the screen as it was
-            // loaded.
-            if (item.nextLevelUp >= 100) API.get<XbService>().levelUpgrade().asResult(this) { if (it.upgradeResult) onLoadData(true) }
+            // loaded. An answer that comes while the screen is stopped does not ask to move up:
+            // onResume loads again, and that load asks.
+            if (item.nextLevelUp >= 100 && inFront) API.get<XbService>().levelUpgrade().asResult(this) { if (it.upgradeResult) onLoadData(true) }
         }
+    }
+
+    /** Counts down the time left until refillAt; when none is left, hides the countdown. */
+    private fun runCountdown() {
+        timer?.cancel()
+        // Rounded up, so that the countdown never ends before the refill is due.
+        val secondsLeft = ((refillAt - SystemClock.elapsedRealtime() + 999L) / 1000L).toInt().coerceAtLeast(0)
+        // INVISIBLE keeps the countdown's space in the layout when there is no countdown.
+        binding.tvCountdown.visibility = if (secondsLeft > 0) View.VISIBLE else View.INVISIBLE
+        // The timer ticks every 1,000 ms.
+        if (secondsLeft > 0 && inFront) timer = SpeedupDownTimer(this, secondsLeft, secondsLeft * 1000L, 1000L).also { it.start() }
     }
 
     /** The food drops onto Start, then the level opens; short of food, the refill dialog. */
@@ -72,11 +92,15 @@
 
     override fun onResume() {
         super.onResume()
-        if (binding.item != null) onLoadData(true)
+        if (binding.item != null) {
+            // The countdown goes on at once; the load then sets it to the server's value.
+            runCountdown()
+            onLoadData(true)
+        }
     }
 
-    override fun onDestroyView() {
+    override fun onStop() {
         timer?.cancel()
-        super.onDestroyView()
+        super.onStop()
     }
 }
